Croatian normally writes a dot after an ordinal number, so the numbered Bible books often appear as "1. Samuelova" or "2. Petrova". The Croatian book tables only know these books as "1 Samuelova" and "1Samuelova", so a reference with the dot is not recognised, and "1. Ivanova" can even be taken for the Gospel of Ivan. All 17 numbered books should be recognised with the dot, with or without a space after it, and should give the same book numbers as today's spellings. Existing spellings, their numbers and the order of existing entries must stay as they are.

The Croatian names live in two forms that have to agree: BIBLE_BOOKS_REGEX finds a book name in text, and BIBLE_BOOKS_STR turns the upper-case name into a number. Both cover the numbered books in a spaced and an unspaced spelling; the comment on BIBLE_BOOKS_STR says that "1 SAMUELOVA" and "1SAMUELOVA" both give 9. Neither form has an entry with a dot after the number, although that is the ordinary way to write an ordinal in Croatian.

Take "2. Petrova 1:4". In the present alternation the only ways to begin with 2 are a digit followed by a space or directly by the name, so nothing matches at the digit, and "Petrova" alone is not an alternative either. The reference is simply missed. "1. Ivanova 2:3" is worse: nothing matches at the 1, but a search that moves on reaches "Ivan", which is an alternative of its own, and stops there with the wrong book. Whether that shows up depends on what a caller appends after the name; a pattern that demands a chapter number next would probably reject it, and then the reference is missed like the other one.

Both forms need the spelling. If only the regex learned it, the matched text "2. PETROVA" would find no key in the table; if only the table learned it, nothing would ever be matched to look up. In the regex I can write the dot escaped and the space optional, so one alternative such as 2\. ?Petrova covers "2. Petrova" and "2.Petrova". The table is compared as literal text, so there it takes two keys per book, "2. PETROVA=61" and "2.PETROVA=61". With 17 numbered books that makes 34 keys against 17 alternatives.

I considered appending these to the existing unspaced parts, BIBLE_BOOKS_STR_DUPES and BIBLE_BOOKS_REGEX_DUPES. That would change the content of constants that other code may read on their own, and it would blur what they stand for. A separate part for each form keeps them intact. Stripping the dot before the lookup is another way, but this class holds only constants, so that step would have to be placed in every caller, and the regex would still need to match the dot first.

The table part has to be declared above BIBLE_BOOKS_STR, because Java rejects a forward reference by simple name in a static initialiser, even to a constant. Putting it at the top of the class lets the joined string refer to it directly, and the result is still a compile-time constant. The regex part can sit just before BIBLE_BOOKS_REGEX for the same reason. The joined comments speak of three parts and of two kinds of key, so they need to mention the dotted ones as well.

Order matters in the table. The dotted keys go after the unspaced ones and before the STIH entries, so the string still ends in "|STIHU=0|" and every key still sits between two pipes. A lookup by number that takes the first hit keeps finding the same name as now. One that keeps the last hit would get a dotted name instead of an unspaced one, so it still has to be checked that no caller does that. The same goes for any code that splits the regex on pipes to show names, since the new alternatives contain a backslash.

In the regex, the order between spaced, unspaced and dotted forms has no effect, because they differ at the character after the digit. With the new alternatives "1. Ivanova" matches whole at the 1, before a search can get to "Ivan", and its key gives 62. A match inside a longer number, such as "1. Petrova" within "11. Petrova", is possible, but the spaced form already behaves that way with "11 Petrova". Two spaces or a non-breaking space after the dot stay unrecognised.

A test should take each of the 17 books in both dotted spellings, match it whole against BIBLE_BOOKS_REGEX, put it in upper case and check that the key between pipes gives the same number as the spaced name. It should also check that a search in "1. Ivanova 2:3" returns "1. Ivanova" and not "Ivan", and that "1xPetrova" does not match at the digit, which guards the escaping of the dot.

@@ -2,7 +2,8 @@
  * Croatian names for the 66 Bible books, kept as compile-time constants in two forms:
  * pipe-delimited NAME=number tables and regex alternations, plus patterns for NAME=number entries
  * and chapter-verse text. Each form is split into standard names, unspaced spellings of the
- * numbered books and verse words, and BIBLE_BOOKS_STR and BIBLE_BOOKS_REGEX join the three parts.
+ * numbered books, spellings of those books with a dot after the number, and verse words, and
+ * BIBLE_BOOKS_STR and BIBLE_BOOKS_REGEX join the four parts.
  * Nothing is derived at run time, so a name changed in one form has to be changed by hand in the
  * other.
  */
@@ -10,11 +11,33 @@
 
 public class BibleLangGlobalsHR {
 
+    /**
+     * The 17 numbered books with the dot of a Croatian ordinal, first with a space after the dot
+     * and then without. Declared ahead of BIBLE_BOOKS_STR, which refers to it.
+     */
+    public static final String BIBLE_BOOKS_STR_ORDINAL =
+            "1. SAMUELOVA=9|2. SAMUELOVA=10" +
+                    "|1. KRALJEVIMA=11|2. KRALJEVIMA=12" +
+                    "|1. LJETOPISA=13|2. LJETOPISA=14" +
+                    "|1. KORINĆANIMA=46|2. KORINĆANIMA=47" +
+                    "|1. SOLUNJANIMA=52|2. SOLUNJANIMA=53" +
+                    "|1. TIMOTEJU=54|2. TIMOTEJU=55" +
+                    "|1. PETROVA=60|2. PETROVA=61" +
+                    "|1. IVANOVA=62|2. IVANOVA=63|3. IVANOVA=64" +
+                    "|1.SAMUELOVA=9|2.SAMUELOVA=10" +
+                    "|1.KRALJEVIMA=11|2.KRALJEVIMA=12" +
+                    "|1.LJETOPISA=13|2.LJETOPISA=14" +
+                    "|1.KORINĆANIMA=46|2.KORINĆANIMA=47" +
+                    "|1.SOLUNJANIMA=52|2.SOLUNJANIMA=53" +
+                    "|1.TIMOTEJU=54|2.TIMOTEJU=55" +
+                    "|1.PETROVA=60|2.PETROVA=61" +
+                    "|1.IVANOVA=62|2.IVANOVA=63|3.IVANOVA=64";
 
     /**
-     * The three STR parts joined, with '|' before the first entry and after the last, so every
-     * entry sits between two pipes and "|JOB=" cannot be the tail of a longer name. Spaced and
-     * unspaced keys share numbers: "1 SAMUELOVA" and "1SAMUELOVA" both give 9.
+     * The four STR parts joined, with '|' before the first entry and after the last, so every
+     * entry sits between two pipes and "|JOB=" cannot be the tail of a longer name. Spaced,
+     * unspaced and dotted keys share numbers: "1 SAMUELOVA", "1SAMUELOVA" and "1. SAMUELOVA" all
+     * give 9.
      */
     public static final String BIBLE_BOOKS_STR =
             "|POSTANAK=1|IZLAZAK=2|LEVITSKI ZAKONIK=3|BROJEVI=4|PONOVLJENI ZAKON=5" +
@@ -27,6 +50,7 @@
                     "|1TIMOTEJU=54|2TIMOTEJU=55" +
                     "|1PETROVA=60|2PETROVA=61" +
                     "|1IVANOVA=62|2IVANOVA=63|3IVANOVA=64" +
+                    "|" + BIBLE_BOOKS_STR_ORDINAL +
                     "|STIH=0|STIHA=0|STIHU=0|";
     /**
      * Standard names only, one per book in order 1 to 66, without the outer pipes.
@@ -98,12 +122,26 @@
     public static final String BIBLE_BOOKS_REGEX_XTRA =
             "stiha|stihu|stihovi|stih";
     /**
-     * Same alternatives as BIBLE_BOOKS_REGEX_BASE written out in full, then the unspaced forms and
-     * the verse words.
+     * The numbered books with a literal dot after the number and an optional space after the dot:
+     * "1. Samuelova" and "1.Samuelova" both match.
+     */
+    public static final String BIBLE_BOOKS_REGEX_ORDINAL =
+            "1\\. ?Samuelova|2\\. ?Samuelova" +
+                    "|1\\. ?Kraljevima|2\\. ?Kraljevima" +
+                    "|1\\. ?Ljetopisa|2\\. ?Ljetopisa" +
+                    "|1\\. ?Korinćanima|2\\. ?Korinćanima" +
+                    "|1\\. ?Solunjanima|2\\. ?Solunjanima" +
+                    "|1\\. ?Timoteju|2\\. ?Timoteju" +
+                    "|1\\. ?Petrova|2\\. ?Petrova" +
+                    "|1\\. ?Ivanova|2\\. ?Ivanova|3\\. ?Ivanova";
+    /**
+     * Same alternatives as BIBLE_BOOKS_REGEX_BASE written out in full, then the unspaced forms,
+     * the dotted forms and the verse words.
      */
     public static final String BIBLE_BOOKS_REGEX =
             "Postanak|Izlazak|Levitski zakonik|Brojevi|Ponovljeni zakon|Jošua|Suci|Ruta|1 Samuelova|2 Samuelova|1 Kraljevima|2 Kraljevima|1 Ljetopisa|2 Ljetopisa|Ezra|Nehemija|Estera|Job|Psalam|Izreke|Propovjednik|Pjesma|Izaija|Jeremija|Tužaljke|Ezekiel|Daniel|Hošea|Joel|Amos|Obadija|Jona|Mihej|Nahum|Habakuk|Sefanija|Hagaj|Zaharija|Malahija|Matej|Marko|Luka|Ivan|Djela|Rimljanima|1 Korinćanima|2 Korinćanima|Galaćanima|Efežanima|Filipljanima|Kološanima|1 Solunjanima|2 Solunjanima|1 Timoteju|2 Timoteju|Titu|Filemonu|Hebrejima|Jakov|1 Petrova|2 Petrova|1 Ivanova|2 Ivanova|3 Ivanova|Juda|Otkrivenje" +
-                    "|" + BIBLE_BOOKS_REGEX_DUPES + "|" + BIBLE_BOOKS_REGEX_XTRA;
+                    "|" + BIBLE_BOOKS_REGEX_DUPES + "|" + BIBLE_BOOKS_REGEX_ORDINAL +
+                    "|" + BIBLE_BOOKS_REGEX_XTRA;
     /**
      * One abbreviation per book in order, so the k-th entry is book k: "Ivan" is the 43rd, as in
      * IVAN=43.
